A client built without an Android account has nowhere to keep its session: the choice to store tokens locally is present in the class but can never be turned on, so authenticated calls send only what the caller put in the request. Let the code that owns a client choose local token storage and go back again, with the account still the default. The Authorization value kept between calls should also follow the token being sent, whichever store supplied it, and disappear when that store is empty or the choice changes. Today it can keep an older token.

The class already has the idea of several token stores. The field storeTokenLocally says that, when true, tokens are read from and written to AuthTokenProvider ahead of the account or the listener. The constructor sets it to false and it is private, so a caller has no way to make it true. Every block that starts with a test of storeTokenLocally therefore goes past its first branch, and the local store is supported on paper only.

That matters most for a client whose account is null. In the four methods that load a token before sending, the second branch needs an account and the third needs a listener. With neither, the request keeps whatever token the caller set. That is a reasonable fallback, but it means such a client cannot carry its own session from one call to the next. Some code in the program does construct clients with a null account, and sign-in is a natural moment for that, since the account probably does not exist yet.

The smallest useful feature is a public setter, setStoreTokenLocally. I prefer it to another constructor argument because the existing constructor is called from many places, in both Java and Kotlin, and those calls must go on compiling and getting account storage. A setter leaves the default at false, and it also allows the choice to change during the life of a client, for instance once an account has been created.

I considered exposing the listener in the same way and decided against it. Its own comment says that on write it is reached even when the parsed token is null, so it can be handed null. If outside code could plug a listener in, a reply without a token could tell it to forget a good one. That contract needs its own decision, so I leave the listener private and say in its comment why only local storage can be chosen from outside.

Once the local store can be switched on, the Authorization value in headers becomes a problem. The present read blocks put a value there only in the account branch. A token read from AuthTokenProvider goes into the request and never reaches headers. A client that had used its account and then moved to local storage would send one token in the body while headers still held the other, which is exactly the kind of disagreement that is hard to trace later.

The account branch has a milder form of the same fault today. It calls request.setToken(token) whatever the value is, but updates headers only if the token is not null. When the account has lost its token, the request carries null while headers keeps the earlier Bearer value. I want one rule for all stores: after a stored token is loaded, the Authorization value matches it, and if there is no token there is no value.

Applying that rule separately in loginByCode, generateProfessionalShortLivingToken, getApplicationContents and getLoginStatus would mean four more copies of a block that is already repeated. Instead I move the read into loadStoredToken, which picks the store in the same order as now, updates headers once and returns the token. The order stays local storage, then account, then listener, so an existing client with an account still reads from that account.

The four request types are different classes, and I do not want to assume that they share a parent that declares setToken. That is why the helper returns a token and does not take the request. Each method keeps its own setToken call, which compiles against its own request type just as it does now. The helper declares IOException, which all four callers already declare, so a store read that throws it is passed on as before.

Returning a plain token loses one distinction: null could mean an empty store or no store at all. The present code treats these differently. An empty account overwrites the request's token with null, while having no store leaves the caller's token alone. A small check, hasActiveStore, keeps them apart. The methods load and set only when one of the three stores is active, so a client with no account and local storage off still sends exactly what the caller supplied.

Take a client with a null account and a request whose token is "c", while AuthTokenProvider holds "t1". Under the present lines storeTokenLocally is false, both other branches fail, the request goes out with "c" and headers is not touched. After setStoreTokenLocally(true), hasActiveStore is true, loadStoredToken returns "t1", the request carries "t1" and headers holds "Bearer t1". Without the call to the setter, the result is "c" again, as it is now.

Now take an account that returns "A" for one getLoginStatus call and null for the next. After the first call, both versions have "A" in the request and "Bearer A" in headers. On the second call the present lines set the request token to null but skip the put, so "Bearer A" stays. The new lines also set null in the request, but they remove the Authorization entry. The request body is the same in both; only the kept header value differs, and that difference is intended.

Changing the store needs care at the moment of the change as well. Suppose local storage is turned off on a client with no account. From then on hasActiveStore is false, nothing reloads the header, and the value from local storage would stay for good. So the setter drops the Authorization entry when the choice really changes, and the next load fills it from the new store. Setting the same choice twice leaves it alone. The setter moves no token between stores, and its comment says so, because copying a session silently would be surprising.

One limit remains. The comment on headers says that only the account branches update it, and on the write side that stays so. A token from a reply that goes to local storage therefore reaches headers at the next call that loads the stored token, not at once. I think this is acceptable, because each such load refreshes the value before the request is sent. I rewrite the comment to state both halves, since its present claim about the other two stores becomes false for reads.

A test should pin down the default first: with an account and no call to the setter, the four methods send the account's token as they do now. It should then cover local storage with a null account, an empty local store sending null, and a client with no store keeping the caller's token. For headers, it should check that an emptied account removes the value and that switching the store clears it, while repeating the same choice does not. Since headers is protected, a test in the same package can read it directly.

@@ -70,19 +70,20 @@
     private Account account;
     /**
      * Last store in the chain. On write it is reached whenever neither earlier branch applies,
-     * including when the parsed token is null, so it can be handed null.
+     * including when the parsed token is null, so it can be handed null. For that reason only
+     * local storage can be chosen from outside.
      */
     private TokenStore tokenListener;
     /**
      * When true, tokens are read from and written to AuthTokenProvider ahead of the account or the
-     * listener.
+     * listener. False until setStoreTokenLocally changes it.
      */
     private boolean storeTokenLocally;
 
     /**
-     * Holds an Authorization value of "Bearer " plus the latest non-null token that was read from
-     * or written to the account. Only the account branches update it, so tokens kept by the other
-     * two stores do not reach it in this class.
+     * Holds an Authorization value of "Bearer " plus a token. Loading the stored token sets it from
+     * the active store, or removes it when that store is empty. A token from a reply updates it
+     * only when written to the account; one written to another store arrives with the next load.
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
     /**
@@ -101,6 +102,46 @@
         this.appId = appId;
         this.storeTokenLocally = false;
         this.account = account;
+    }
+
+    /**
+     * Chooses whether this client keeps its token in AuthTokenProvider, ahead of the account. With
+     * it on, a client without an account can hold a session. No token is moved between the stores,
+     * and a change of store drops the Authorization value, which came from the store being left.
+     */
+    public void setStoreTokenLocally(boolean storeTokenLocally) {
+        if (this.storeTokenLocally != storeTokenLocally)
+            headers.remove("Authorization");
+        this.storeTokenLocally = storeTokenLocally;
+    }
+
+    /**
+     * Tells an empty store, which puts null in the request, from having no store at all, which
+     * leaves the caller's token in place.
+     */
+    private boolean hasActiveStore() {
+        return storeTokenLocally || account != null || tokenListener != null;
+    }
+
+    /**
+     * Reads the token from the first active store and makes the Authorization value match it.
+     */
+    private String loadStoredToken() throws IOException {
+        String token = null;
+        if (storeTokenLocally) {
+            token = AuthTokenProvider.getAuthToken(context);
+        } else if (account != null) {
+            token = AccountUtils.getAuthToken(context, account);
+        } else if (tokenListener != null) {
+            token = tokenListener.getToken();
+        }
+
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        } else {
+            headers.remove("Authorization");
+        }
+        return token;
     }
     
 
@@ -230,21 +271,10 @@
         // Taking the signature before the token is loaded is harmless, because signRequest is not
         // given the request or the token.
         String signature = this.transport.signRequest(null, language, accessClass, appId, method);
-        // The read chain checks only which store is active, not whether it holds a token. With
-        // local storage on, the request gets whatever AuthTokenProvider returns, including null.
-        if (storeTokenLocally){
-            request.setToken(AuthTokenProvider.getAuthToken(context));
-        }else if (account != null) {
-            String token = AccountUtils.getAuthToken(context,account);
-            request.setToken(token);
-            // The header is refreshed only for a non-null account token, so when the account has
-            // none, headers keeps the previous "Bearer" value while the request carries null.
-            if(token!=null)
-                headers.put("Authorization", "Bearer "+token);
-
-        } else if (tokenListener!=null) {
-            // With no listener and no account, the request token is left as the caller set it.
-            request.setToken(tokenListener.getToken());
+        // The read chain checks only which store is active, not whether it holds a token, so an
+        // empty store puts null in the request. With no store, the caller's token is kept.
+        if (hasActiveStore()) {
+            request.setToken(loadStoredToken());
         }
         // Built after setToken, although buildQuery reads nothing from the request.
         String query = buildQuery(request, language, accessClass, method, appId);
@@ -379,16 +409,8 @@
         String signature = this.transport.signRequest(null, language, accessClass, appId, method);
         // The same read chain as loginByCode, and it must run before toJson so that the token is
         // part of the POSTed body.
-        if (storeTokenLocally){
-            request.setToken(AuthTokenProvider.getAuthToken(context));
-        }else if (account != null) {
-            String token = AccountUtils.getAuthToken(context,account);
-            request.setToken(token);
-            if(token!=null)
-                headers.put("Authorization", "Bearer "+token);
-
-        } else if (tokenListener!=null) {
-            request.setToken(tokenListener.getToken());
+        if (hasActiveStore()) {
+            request.setToken(loadStoredToken());
         }
         String query = buildQuery(request, language, accessClass, method, appId);
 
@@ -425,16 +447,8 @@
         String  signature = this.transport.signRequest(null, language, accessClass, appId, method);
         // Loads the token into the SyncRequest so that the server can tie the content request to
         // the signed-in user.
-        if (storeTokenLocally){
-            request.setToken(AuthTokenProvider.getAuthToken(context));
-        }else if (account != null) {
-            String token = AccountUtils.getAuthToken(context,account);
-            request.setToken(token);
-            if(token!=null)
-                headers.put("Authorization", "Bearer "+token);
-
-        } else if (tokenListener!=null) {
-            request.setToken(tokenListener.getToken());
+        if (hasActiveStore()) {
+            request.setToken(loadStoredToken());
         }
         String query = buildQuery(request, language, accessClass, method, appId);
 
@@ -471,16 +485,8 @@
         String signature = this.transport.signRequest(null, language, accessClass, appId, method);
         // The token under test comes from the active store. With local storage off, no account and
         // no listener, the request keeps whatever token the caller set.
-        if (storeTokenLocally){
-            request.setToken(AuthTokenProvider.getAuthToken(context));
-        }else if (account != null) {
-            String token = AccountUtils.getAuthToken(context,account);
-            request.setToken(token);
-            if(token!=null)
-                headers.put("Authorization", "Bearer "+token);
-
-        } else if (tokenListener!=null) {
-            request.setToken(tokenListener.getToken());
+        if (hasActiveStore()) {
+            request.setToken(loadStoredToken());
         }
         String query = buildQuery(request, language, accessClass, method, appId);
 
